When a directory connection fails, the connector always tries a second time with the other LDAP version. A caller has no way to say "use only the version I configured". For a server that speaks only one version, the retry cannot help. It also doubles the time spent on an unreachable host when a connect timeout is set, and it adds a second, misleading failure to the reported error. Callers should be able to turn this fallback off when creating the connector. Existing construction must keep today's two-attempt behaviour.

Today `run()` builds an environment, or takes the caller's, and then loops `loopCount` from 0 while it is below `MAX_ATTEMPTS`, which is 2. Each failed attempt stores its `NamingException` in `errors[loopCount]` and flips `ldapVersion` between "2" and "3". A success resets `errors` and breaks out of the loop. So whatever the caller configured, a failure always leads to a second attempt with the other protocol version. Nothing in the constructor or anywhere else lets a caller stop that.

The cost shows up in a few ways, all visible in the current lines. When the connector builds its own environment, it writes `java.naming.ldap.version` on every pass and keeps the same connect and read timeouts. Take a connect timeout of 5000 and an unreachable host: each attempt can wait up to 5000 ms, so the thread can take up to twice that before giving up. The second attempt also lands in `errors[1]`. `getException` then attaches two suppressed exceptions, and one of them comes from a version the caller never asked for. For a server known to speak only v3, that second entry is pure noise.

The wanted behaviour is a per-connector choice that keeps the connection to the configured version. With the choice switched off, a single attempt is made with the version given to the constructor, or "3" when that is null. Its failure is the only one recorded, and `getLdapVersion` reports the configured version. With the choice switched on, which must stay the default, nothing changes.

The choice has to be fixed before `run()` executes, because the connector is a `Thread` and the flag is read inside `run()`. I could add a setter that callers must invoke before `start()`, but that opens a window where the flag changes while the thread runs. A constructor argument avoids that. It also fits how the class already receives every other setting, such as URL, credentials, version and timeouts, all through the package-private constructor.

Existing callers build the connector and then read `exceptionOccured()`, `getException()`, `getInitialDirContext()` and `getLdapVersion()`. That constructor must keep compiling and behaving the same. So I keep it exactly as declared and make it delegate to a new ten-argument constructor, passing `true` for the fallback. The new constructor holds the existing body plus one assignment of the flag. The field itself defaults to `true` and gets a short comment saying so, so its meaning is clear where it is declared. A public `isVersionFallback()` getter sits next to `getLdapVersion()`, so code holding a connector can tell how its version result was reached.

Inside `run()` the change is small. Before the loop I compute the number of attempts: `MAX_ATTEMPTS` when the fallback is on, 1 when it is off. The loop runs to that bound instead of the constant. In the catch block, the version swap now only happens when the fallback is on. When it is off, a trace at `TraceLevel.FINEST` records that the version is not retried, using the `log.trace(String, TraceLevel)` form the file already uses.

I considered leaving the loop bound alone and breaking out of the catch block instead. That works, but it hides the attempt count inside the error path. The bound then still reads as two attempts when only one can happen. Computing the bound up front states the intent where the loop is declared.

Skipping the swap when there is no second attempt matters for `getLdapVersion`. Today, starting at "3", two failures go "3" to "2" to "3", so after a total failure the method returns the starting value. If I only shortened the loop and kept the swap, a single failed "3" attempt would leave `ldapVersion` at "2". A caller would then be told that v2 was used, although v2 was never tried. Keeping the swap inside the fallback branch means a single failed attempt leaves the configured value untouched. The existing comment about the "3" to "2" to "3" sequence stays true, because it only describes the fallback path.

The `errors` array keeps its `MAX_ATTEMPTS` size in both modes. With one attempt, slot 1 simply stays null. `getException` already skips null slots and counts only real failures, so it needs no change. A single failure yields one suppressed exception under the same "LDAP connection failed." message. The reset on success also stays as it is.

A caller-supplied environment keeps its current rules. The version key is only written when `env != environment`, so for such an environment the version only decides between `InitialLdapContext` and `InitialDirContext`. With the fallback off, the connector makes one attempt with the class chosen for the configured version. That matches what a caller who passes an explicit environment most likely wants anyway.

A few comments become inaccurate and need fixing. The comment on `MAX_ATTEMPTS` says there is one attempt per version, which is no longer always so. The loop comment should mention that only the configured version is tried without fallback. The note inside `getInitialDirContext` says the context is null "if both attempts failed", which is wrong when only one attempt is made, so it should say every attempt that was made. The `getLdapVersion` javadoc should say that without fallback it always returns the configured version.

Here is a concrete case: ldapVersion "3", fallback off, and a server that refuses the bind. Today the connector tries v3, fails, tries v2, fails, and ends with `ldapVersion` back at "3" and two entries in `errors`. With the new code it tries v3 once, fails, leaves `ldapVersion` at "3", and stores a single entry. Now take the same setup with ldapVersion "2". Today the result is two failures, first v2 then v3, with `getLdapVersion` returning "2". With the fallback off it is one v2 failure and "2". With the fallback on, either value behaves exactly as before, and a v3 success on the first try is identical in both modes.

A test should pin down four things. First, with the fallback off and an unreachable URL, `getException()` carries exactly one suppressed exception and `getLdapVersion()` equals the configured value, checked for both "2" and "3". Second, the nine-argument constructor still produces two suppressed exceptions for the same URL, and `isVersionFallback()` returns true. Third, a null version with the fallback off still tries "3" and reports "3". Fourth, with the fallback off, `getInitialDirContext()` returns null after the failed run.

@@ -22,7 +22,8 @@
       .getTraceLogInstance(DirectoryConnector.class.getName(), "DirectoryConnector");
 
   /**
-   * One attempt per LDAP version: the configured version first, then the other one.
+   * One attempt per LDAP version: the configured version first, then the other one. When the
+   * version fallback is switched off only the first attempt is made.
    */
   private static final int MAX_ATTEMPTS = 2;
   private static final String REFERRAL = "throw";
@@ -43,6 +44,11 @@
   private String principal = null;
   private SecureStringBuffer credentials = null;
   private AuthenticationType authentication = null;
+  /**
+   * Whether a failed attempt is retried with the other LDAP version. Defaults to true, which keeps
+   * the two-attempt behaviour.
+   */
+  private boolean versionFallback = true;
 
   private int connectTimeout;
   private int readTimeout;
@@ -50,6 +56,21 @@
   DirectoryConnector(String url, Hashtable env,
       String authMechanism, String principal, SecureStringBuffer credentials,
       String ldapVersion, AuthenticationType authentication, int connect, int read)
+  {
+    this(url, env, authMechanism, principal, credentials, ldapVersion, authentication, connect,
+        read, true);
+  }
+
+  /**
+   * Creates a connector that may be kept to the configured LDAP version.
+   *
+   * @param versionFallback true to retry a failed connection with the other LDAP version, false
+   * to try only the configured version (3 when ldapVersion is null)
+   */
+  DirectoryConnector(String url, Hashtable env,
+      String authMechanism, String principal, SecureStringBuffer credentials,
+      String ldapVersion, AuthenticationType authentication, int connect, int read,
+      boolean versionFallback)
   {
     this.url = url;
     environment = env;
@@ -61,6 +82,7 @@
       this.ldapVersion = ldapVersion;
     }
     this.authentication = authentication;
+    this.versionFallback = versionFallback;
 
     // set the timeout values
     connectTimeout = connect;
@@ -150,8 +172,10 @@
       env = environment;
     }
 
-    // Loops and tries different ldapVersions, if needed
-    for (loopCount = 0; loopCount < MAX_ATTEMPTS; loopCount++)
+    // Loops and tries different ldapVersions, if needed. Without the fallback only the configured
+    // version is tried.
+    int attempts = versionFallback ? MAX_ATTEMPTS : 1;
+    for (loopCount = 0; loopCount < attempts; loopCount++)
     {
       // The version is written on every pass, so the second attempt uses the swapped value.
       if (env != environment)
@@ -222,10 +246,19 @@
         log.trace("Attempt " + loopCount + " failed", e);
         errors[loopCount] = e;
 
-        // Any value other than "2" becomes "2". Starting at "3", two failures go "3" -> "2" ->
-        // "3", so after both fail getLdapVersion returns the starting value. After a success it
-        // returns the version that connected.
-        ldapVersion = ldapVersion.equals("2") ? "3" : "2"; // Swap LDAP versions
+        if (versionFallback)
+        {
+          // Any value other than "2" becomes "2". Starting at "3", two failures go "3" -> "2" ->
+          // "3", so after both fail getLdapVersion returns the starting value. After a success it
+          // returns the version that connected.
+          ldapVersion = ldapVersion.equals("2") ? "3" : "2"; // Swap LDAP versions
+        }
+        else
+        {
+          // No second attempt follows, so the configured version stays for getLdapVersion.
+          log.trace("LDAP version fallback disabled, V" + ldapVersion +
+              " is not retried with another version", TraceLevel.FINEST);
+        }
       }
     }
   }
@@ -240,7 +273,7 @@
    */
   public InitialDirContext getInitialDirContext()
   {
-    // Meaningful only after run() has completed. It is null if both attempts failed.
+    // Meaningful only after run() has completed. It is null if every attempt made failed.
     return context;
   }
 
@@ -249,11 +282,24 @@
    * directory server. The value can be 2 or 3.
    *
    * @return The version of LDAP protocol which was used for the directory
-   * server communication.
+   * server communication. Without the version fallback this is always the
+   * configured version.
    */
   public String getLdapVersion()
   {
     return ldapVersion;
+  }
+
+  /**
+   * Tells whether a failed connection attempt is retried with the other LDAP
+   * version.
+   *
+   * @return true if the other version is tried after a failure, false if only
+   * the configured version is used.
+   */
+  public boolean isVersionFallback()
+  {
+    return versionFallback;
   }
 
   /**
